The accessibility reminder and the save-recording prompt on the main page each set up the same borderless window by hand, and the save prompt repeats its own bookkeeping: resetting the pending recording, switching the save and discard buttons, and composing the duplicate-name message. A change to one copy can easily miss the other, leaving two prompts that look different or a pending recording that is only half reset. Each of these rules should be stated once in this file. Nothing the user sees or does should change, including texts, widths, cancel behaviour and order of steps.

The two prompts that this activity builds itself begin with the same run of calls. Each creates a Dialog, asks for a window without a title, sets the inflated root as content, decides whether it can be cancelled, makes the window background transparent and sizes the window to 92% of the screen width with wrapped height. The only real differences are the content view and the cancel flag: true for the accessibility reminder, false for the save prompt. Everything else is copied.

The copying already shows in the comments. The explanation of the 92% width, with its worked example, stands only beside the accessibility reminder, while the save prompt carries the same factor with no remark. Someone who adjusts the width after reading the explained copy has no hint that a second one exists. The result would be two cards of different width on the same page, which nothing in the compiler would catch.

The pending recording has the same weakness with more at stake. Discarding sets pendingActions to null, pendingAppendScriptId to -1 and pendingAppendBaseCount to 0, and the success branch writes the same three values again. The comment above the discard listener even promises that both places use the same cleared values, but that promise is kept only by hand. If the recording ever gains a fourth pending field, both places have to be remembered.

The third repetition is the button pair. Save and discard are disabled just before the save coroutine starts, and both are enabled again in the DuplicateName branch and in the EmptyName branch. That is six assignments for one idea, namely whether the prompt accepts input. Missing one of them would leave the user with a half-usable prompt, and since this one cannot be cancelled, a dead button matters more than it would elsewhere.

Last, the DuplicateName branch formats script_name_duplicate with the typed name twice, once for the error on the input layout and once for the toast. Both are meant to be the same sentence, so I want one local value feeding both. This is too small to deserve a function of its own; a val inside the branch says it well enough, and it does not clash with the message value used in the success branch, because each branch has its own scope.

For the window setup I go for a private function that takes the content view and the cancel flag and returns the dialog without showing it. I consider letting it also install the dismiss listener and store the reference, since both prompts do something of that kind. But the save prompt also resets saveDialogShowing there, and each prompt has its own field to clear. Passing all that in as lambdas would make the shared part harder to read than the two listeners are today, so those stay with their prompts.

The order of the calls inside that function matters, so I keep it exactly. The platform requires requestWindowFeature to run before any content is set and throws otherwise, and the layout size is applied after the content, as it is now. A short comment on the first of these is worth having, because a shared function is more likely to be rearranged by somebody who is thinking of only one of its users.

The parameter type is View rather than one of the binding classes, because the two prompts inflate different bindings and the function needs nothing but the root. That calls for one more import from android.view, next to ViewGroup, which is still needed for WRAP_CONTENT. I pass the cancel flag by name at both call sites, so that a bare true or false does not have to be looked up. The remark that the user must choose between discard and save stays at the save prompt, where the decision is made.

Clearing the pending recording becomes a private function of this activity as well. OverlayService would arguably be the better owner, since the fields live there, but that widens the work to another class, and whether other code also resets those fields still has to be checked. Keeping it here already gives the two writers in this activity one definition, and moving it later would be simple. Its comment records that the three values belong together.

The button switch takes the binding and a boolean. A local function inside the prompt could capture the binding instead, but the prompt method is already long, and the file has a precedent for passing the binding into a small helper: the one that refreshes the append hint ends right where I want to place the new functions. Following that shape keeps the helpers for the save prompt together.

Some numbers to check that nothing moves. On a screen 1080 pixels wide, both prompts today compute 1080 times 0.92, which is 993.6, and truncate it to 993. With the shared function both still get 993, from one expression. On a 720 pixel screen the value is 662.4 and so 662, again for both. The accessibility reminder can still be dismissed with the back key, and the save prompt still cannot.

For the bookkeeping, take pending values of some recorded actions, script ID 7 and base count 5. Discarding leaves null, -1 and 0 today, then dismisses and shows its toast; afterwards it leaves the same three values at the same point. On success the reset still happens after afterLocalSave and before bindScript, so whatever the overlay does while being bound finds the fields already cleared. If the name "A" is rejected as a duplicate, both buttons come back on, the input shows the error and takes focus, and the toast carries the identical text.

Timing deserves a thought too. Both buttons are still turned off before the coroutine is launched, so a second tap cannot slip in between. In the DuplicateName branch they are still turned on before the error is set. The EmptyName branch keeps its own toast with its shorter duration, and I do not fold the two failure branches into one, because they differ in text, duration and focus. The intent that AppBackgroundHelper sends with OPEN_SAVE_RECORD relies only on the public constants, and those are untouched.

A test should pin behaviour rather than structure. I would check that each prompt's window has the truncated 92% width, that only the accessibility reminder reacts to the back key, and that both discarding and a successful save leave null, -1 and 0 behind. For a duplicate name I would assert that both buttons are enabled again and that the input error matches the toast. All of these should hold before the work as well as after it, which is the point of a change that only gathers repeated rules.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -239,17 +240,7 @@
 
     private fun showAccessibilityPrompt() {
         val dialogBinding = DialogEnableAccessibilityBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogBinding.root)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is 92% of the screen. For example, 1080 px gives 993 px after truncating
-        // 993.6.
-        dialog.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.92f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        val dialog = createCardDialog(dialogBinding.root, cancelable = true)
         // The reference is cleared only if it still points at this dialog, so a newer dialog stays
         // tracked.
         dialog.setOnDismissListener {
@@ -336,16 +327,8 @@
             })
         }
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogBinding.root)
         // The dialog cannot be cancelled, so the user has to choose discard or save.
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.92f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        val dialog = createCardDialog(dialogBinding.root, cancelable = false)
         dialog.setOnDismissListener {
             saveDialogShowing = false
             if (saveDialog === dialog) {
@@ -357,9 +340,7 @@
         // Discarding resets all three pending fields to the same cleared values that a successful
         // save uses.
         dialogBinding.btnDiscard.setOnClickListener {
-            OverlayService.pendingActions = null
-            OverlayService.pendingAppendScriptId = -1L
-            OverlayService.pendingAppendBaseCount = 0
+            clearPendingRecording()
             dialog.dismiss()
             Toast.makeText(this, "已丢弃本次录制", Toast.LENGTH_SHORT).show()
         }
@@ -370,8 +351,7 @@
             val name = dialogBinding.etScriptName.text?.toString()?.trim()
                 .orEmpty()
                 .ifEmpty { "未命名录制" }
-            dialogBinding.btnSave.isEnabled = false
-            dialogBinding.btnDiscard.isEnabled = false
+            setSaveButtonsEnabled(dialogBinding, false)
             lifecycleScope.launch {
                 // The step limit counts every action, including the base steps in append mode.
                 // Dismissing here leaves the pending actions in place, so a later resume offers
@@ -421,9 +401,7 @@
                         // On success the sync hook runs and the pending state is cleared before
                         // binding the overlay to the saved ID and returning to the recorder.
                         ServiceLocator.scriptSync.afterLocalSave(result.scriptId)
-                        OverlayService.pendingActions = null
-                        OverlayService.pendingAppendScriptId = -1L
-                        OverlayService.pendingAppendBaseCount = 0
+                        clearPendingRecording()
                         OverlayService.bindScript(this@MainActivity, result.scriptId)
                         dialog.dismiss()
                         // A rename reports the full action count. A plain append reports only the
@@ -441,19 +419,14 @@
                     // The dialog stays open with an error on the input layout. In append mode, the
                     // next edit clears that error through refreshAppendSaveHint.
                     ScriptWriteResult.DuplicateName -> {
-                        dialogBinding.btnSave.isEnabled = true
-                        dialogBinding.btnDiscard.isEnabled = true
-                        dialogBinding.tilScriptName.error = getString(R.string.script_name_duplicate, name)
+                        setSaveButtonsEnabled(dialogBinding, true)
+                        val message = getString(R.string.script_name_duplicate, name)
+                        dialogBinding.tilScriptName.error = message
                         dialogBinding.etScriptName.requestFocus()
-                        Toast.makeText(
-                            this@MainActivity,
-                            getString(R.string.script_name_duplicate, name),
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
                     }
                     ScriptWriteResult.EmptyName -> {
-                        dialogBinding.btnSave.isEnabled = true
-                        dialogBinding.btnDiscard.isEnabled = true
+                        setSaveButtonsEnabled(dialogBinding, true)
                         Toast.makeText(this@MainActivity, R.string.script_rename_empty, Toast.LENGTH_SHORT).show()
                     }
                     // The dialog closes but the pending actions are kept.
@@ -487,6 +460,48 @@
             getString(R.string.save_append_hint_new, originalName)
         }
         dialogBinding.tilScriptName.error = null
+    }
+
+    /**
+     * Save and discard are switched as a pair: off while a save is running, and on again when the
+     * dialog stays open for another try.
+     */
+    private fun setSaveButtonsEnabled(
+        dialogBinding: DialogSaveRecordingBinding,
+        enabled: Boolean,
+    ) {
+        dialogBinding.btnSave.isEnabled = enabled
+        dialogBinding.btnDiscard.isEnabled = enabled
+    }
+
+    /**
+     * Puts the three pending fields back to their cleared values. They are reset together, because
+     * an ID left above 0 is read as append mode by the next save prompt.
+     */
+    private fun clearPendingRecording() {
+        OverlayService.pendingActions = null
+        OverlayService.pendingAppendScriptId = -1L
+        OverlayService.pendingAppendBaseCount = 0
+    }
+
+    /**
+     * Builds the borderless window shared by the accessibility and save prompts. The caller sets
+     * its own listeners, keeps the reference and calls show().
+     */
+    private fun createCardDialog(content: View, cancelable: Boolean): Dialog {
+        val dialog = Dialog(this)
+        // The window feature has to be requested before any content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCancelable(cancelable)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The width is 92% of the screen. For example, 1080 px gives 993 px after truncating
+        // 993.6.
+        dialog.window?.setLayout(
+            (resources.displayMetrics.widthPixels * 0.92f).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return dialog
     }
 
     /**
